Search results in an online storage can repeat or skip files while the user scrolls. The list asks the file service for a page number together with whatever load size the pager passes. When the first load is larger than the later ones, the same page number then stands for a different stretch of results. Every result should appear exactly once and in service order, whatever load sizes the pager uses and in whichever direction it loads. A load may take several requests and may return somewhat more items than asked for. Construction of the data source must stay unchanged.

The load function takes its page number from params.key, or 1 when there is no key, and sends it to searchFiles with perPage set to params.loadSize. It then sets nextKey to page + 1. That is only correct if every load has the same size, because a page number means nothing without the page size that goes with it. Paging does not promise equal sizes: unless it is configured otherwise, its initial load is three times the page size, and later loads use the plain page size.

Take a pager that asks for 90 items first and 30 after that, over a long result list. Today the first call is page 1 with perPage 90, which covers results 1 to 90, and nextKey becomes 2. The next call is page 2 with perPage 30, which covers results 31 to 60, so the user sees those again. A load that begins at a higher key fails the other way round. Key 5 with 90 per page starts at result 361, while the prepend that follows asks for page 4 with 30 per page and gets results 91 to 120, which leaves a gap.

The root of the problem is that the key counts in units that change from load to load. So I fix the unit: every request uses the same PAGE_SIZE of 30, and params.loadSize only decides how many consecutive service pages one load covers. With the same 90 and 30, the first load fetches pages 1 to 3 and gives nextKey 4. The next load fetches page 4, which covers results 91 to 120. Nothing repeats and nothing is missed.

One alternative is to make the initial load size equal to the page size where the pager is configured. That leaves this class wrong for any other configuration, and it gives up the larger first load. Another is to remember the first loadSize and use it for every request, but then each append would be as large as the initial load. Keys that count items instead of pages would be the cleanest unit, but searchFiles takes a page number, so they would have to be converted back anyway.

Direction matters once a load can span several pages. An append or a refresh starts at its key and goes forward, but a prepend receives the page just before the loaded ones and has to end there. For key 4 and loadSize 60, a prepend must therefore cover pages 3 and 4, because pages 4 and 5 would overlap what is already loaded. The start must not fall below 1. After that, prevKey follows from the first page of the range and nextKey from the last one.

The end of the list is still marked by an empty page. I do not treat a short page as the end, since the service may cap perPage below 30, and a short page would then say nothing about what follows. Once an empty page arrives, the remaining pages of that load are not requested and nextKey is null. With 40 results and a first load of 90, pages 1 and 2 give 30 and 10 items, page 3 is empty, and paging ends within that load. Today the same search goes on to page 2 with perPage 30 and delivers results 31 to 40 a second time.

The cost is more requests: a load of 90 now takes up to three, one after another. A loadSize below 30 still yields a full service page, which Paging accepts because loadSize is only a requested size. All pages are collected into files before the caching step, so a failure on any of them still ends in LoadResult.Error with none of that load cached. FileRepositoryImpl constructs SearchFilesDataSource, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a fake service that slices a fixed list by page and perPage. A refresh of 90 followed by an append of 30 should yield the first 120 results without repeats. A refresh from key 5 followed by a prepend of 60 should join up exactly, with prevKey 2. A 40-item list should end with a null nextKey after one load of 90, and an empty first page should cause only one request.

@@ -2,7 +2,8 @@
  * Pages search results for one storage and query from the file service, saves each fetched page
  * into the local node table, and only then maps it to domain nodes for the pager. Page numbers
  * start at 1, an empty page ends the list, and any exception thrown along the way becomes a load
- * error.
+ * error. One load may cover several service pages, all requested with the same fixed size, so that
+ * a page number always means the same results whatever load size the pager asks for.
  */
 package org.eldelin.wallet.feature.storage.online.data.datasource
 
@@ -20,6 +21,9 @@
 import org.eldelin.wallet.feature.storage.online.data.network.api.FileService
 import retrofit2.await
 
+// Results per service page. Keys count pages of this size, so it must not vary between loads.
+private const val PAGE_SIZE = 30
+
 class SearchFilesDataSource(
     private val storage: Storage,
     private val query: String,
@@ -35,16 +39,33 @@
         }
     }
 
+    // Picks the service pages that together hold at least loadSize results. A prepend ends at its
+    // key, because the pages after it are already loaded; any other load starts at its key.
+    private fun pagesToLoad(params: LoadParams<Int>): IntRange {
+        // The first load has no key, so it starts at page 1.
+        val key = params.key ?: 1
+        val extraPages = (params.loadSize - 1) / PAGE_SIZE
+        return if (params is LoadParams.Prepend) {
+            (key - extraPages).coerceAtLeast(1)..key
+        } else {
+            key..(key + extraPages)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Node> {
         return try {
-            // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
-            val files = fileService.searchFiles(
-                storageId = storage.id,
-                query = query,
-                page = page,
-                perPage = params.loadSize
-            ).await().data
+            val pages = pagesToLoad(params)
+            var endReached = false
+            val files = pages.flatMap { page ->
+                // Nothing follows an empty page, so the rest of the range is not requested.
+                if (endReached) return@flatMap emptyList()
+                fileService.searchFiles(
+                    storageId = storage.id,
+                    query = query,
+                    page = page,
+                    perPage = PAGE_SIZE
+                ).await().data.also { endReached = it.none() }
+            }
 
             // Cache the found nodes locally before handing the page out
             withContext(Dispatchers.IO) {
@@ -57,12 +78,12 @@
                 )
             }
 
-            // An empty result sets nextKey to null, so one extra request that returns nothing ends
-            // paging.
+            // Only an empty service page sets nextKey to null. A short one does not, since the
+            // service may return fewer results per page than requested.
             LoadResult.Page(
                 data = files.map { it.toNode(storage = storage) },
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (files.any()) page + 1 else null
+                prevKey = if (pages.first == 1) null else pages.first - 1,
+                nextKey = if (endReached) null else pages.last + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
